When the server confirms that a favorite was deleted, only the full favorite list takes note of it. The separate list of active favorites is left as it was, and nobody listening to it hears about the deletion, so a deleted favorite can linger there. After a successful delete, the favorite should disappear from the active favorites and listeners should be told. Deletes of favorites that are not active should cause no extra notification.

On a successful delete, the listener posts `UserFavoriteDeleteReturnedEvent` and then calls `updateFavoriteList(favoriteId)`, which sets the matching entry's state to `DELETED` and leaves it in the list. Nothing in that path touches the active favorites or posts a sticky event for them. The active list is a second piece of state, published through `UserFavoriteActiveListUpdatedEvent`. Since that event is sticky, a screen that subscribes after the delete can still be handed a list containing the deleted favorite. If both lists happen to share the same `Favorite` objects, the state change reaches the active entry too, but still without any announcement.

I considered marking the active entry as `DELETED` and posting the list again, to mirror the full list. I prefer taking the entry out. A favorite that no longer exists on the server has no business being active, and a subscriber to the active list probably treats every entry as one to show; whether any of them looks at the state would have to be checked. The full list keeps its current convention, because other code may rely on finding the `DELETED` entry there.

I build a fresh `ArrayList` of the remaining entries rather than calling `remove` on the held list. The held list may have come from `Arrays.asList`, which is fixed in size and throws on removal, and a subscriber may be iterating over it while the callback runs. The cost is a short copy, and `ArrayList` needs an import. The new step goes last in `onSuccess`, so the returned event and the marking of the full list keep their order.

Take active favorites with ids "7" and "9" and a confirmed delete of "9". At present the active list still holds both and no active-list event goes out. With the new step, a sticky event carrying only "7" is posted. If "12" is deleted instead, the copy has the same size as the active list, so the method returns before posting and subscribers are not woken for nothing. If "7" is the only active favorite and it is deleted, an empty list is posted. That is deliberate: staying silent would leave the old sticky event with the deleted favorite in place. Subscribers probably cope with an empty list, but that is worth checking. When there are no active favorites at all, the method returns at once.

A test should call `onSuccess` on a `FavoriteDeleteListener` and pin down the posted list for the two-entry case, the absence of an active-list event for an id that is not active, and the empty list when the last active favorite goes. It should also assert that the previously held active list is not modified and that the full list's entry still ends up as `DELETED`. The constructor keeps its signature, so the event bus registry, which creates the controller with just `userManager`, needs no adjustment.

@@ -24,6 +24,7 @@
 import com.dn.drivenow.util.LanguageUtils;
 import com.dn.drivenow.util.wrapper.FavoriteWrapperUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +138,7 @@
             post(new UserFavoriteDeleteReturnedEvent(true, favoriteId));
             // The event is posted before the local entry is marked DELETED.
             updateFavoriteList(favoriteId);
+            removeFromActiveFavoriteList(favoriteId);
         }
 
         @Override
@@ -162,6 +164,34 @@
 
         // The entry stays in the list with state DELETED instead of being removed.
         favorite.setState(Favorite.State.DELETED);
+    }
+
+    /**
+     * Takes a deleted favorite out of the active list
+     */
+    public final void removeFromActiveFavoriteList(String favoriteId) {
+        if (!EventUtils.hasActiveFavorites()) {
+            return;
+        }
+
+        // The remaining entries go into a new list, so the list held by the last sticky event is
+        // never changed while a subscriber may still be reading it.
+        final List<Favorite> activeFavorites = EventUtils.getActiveFavorites();
+        final List<Favorite> remainingFavorites = new ArrayList<>(activeFavorites.size());
+
+        for (int i = 0; i < activeFavorites.size(); i++) {
+            final Favorite favorite = activeFavorites.get(i);
+            if (!favorite.getId().equals(favoriteId)) {
+                remainingFavorites.add(favorite);
+            }
+        }
+
+        // The deleted favorite was not active, so there is nothing to announce.
+        if (remainingFavorites.size() == activeFavorites.size()) {
+            return;
+        }
+
+        postSticky(new UserFavoriteActiveListUpdatedEvent(remainingFavorites));
     }
 
     /**
